The tesseract screen client test has a weak spot around its name-box handling. The lookup of the visible edit box reads `visible` on the bare child listener, which only the `EditBox` type has, so the test does not compile. The test never checks that the click focused the box or that the typed name landed in it. The Escape step reuses the old box after Create and ends with a null-screen check. That check would pass even if Create had already closed the screen. The test should fail whenever those steps don't happen as described.

The test finds the name box with `screen.children().stream().filter(w -> w instanceof EditBox && w.visible)`. The elements of `children()` are typed as the generic listener interface. The `instanceof` check does not narrow `w`, so `w.visible` refers to a field that listener type does not have. As written, the lambda is not valid Java. The intended condition is clear: an edit box that is currently visible. A pattern variable expresses it directly with `w instanceof EditBox e && e.visible`, binding the edit box before its flag is read. The Create button lookup beside it already uses this form (`w instanceof Button b && ...`), so it matches the file's style.

The same lookup is needed twice, so I move it into a small private static helper that takes the screen and returns the first visible edit box. It fails the test through `orElseThrow` when there is none. The helper is new and local to the test class, and nothing outside relies on it.

The second weakness is in what the test takes for granted. It clicks two pixels inside the box corner, calls `mc.type("Ore line")`, and goes straight to Create. If the click misses or focus goes elsewhere, the typed text never reaches the box. The final channel assertion would then fail with a message about a missing channel, far from the real cause. I add `assertTrue(name.isFocused())` right after the click. I also add `assertEquals("Ore line", name.getValue())` after typing, which needs a new static import of `assertEquals`. Take a run where the click lands. The box reports focused and holds "Ore line", and both new checks pass exactly where the old test passed. If the click lands outside, the old code fails only at the `anyMatch` on the channel list. The new code fails at the focus check.

The third weakness matters most for the strength of the Escape case. The comment says Escape closes the screen even while the name box has focus. The check is only `assertNull(mc.screen)` after the key press. Suppose pressing Create closes the screen, or handling the create request replaces it. Then `mc.screen` is already null before Escape is pressed, and the assertion passes without testing anything. So before the Escape step I assert again with `assertInstanceOf(TesseractScreen.class, mc.screen)` that the tesseract screen is still showing. That keeps the null check meaningful. The assertion adds a requirement, that the screen stays open after Create. That requirement is what the old Escape step assumed when it clicked on the old box coordinates.

The old code also clicks `name`, the widget found before Create. If the screen rebuilds its widgets when the channel list changes, and it probably does to show the new channel, that object is no longer a child of the screen. Clicking its old coordinates then focuses whatever new box sits there, or nothing, while `name` itself stays unfocused. I use the screen object `assertInstanceOf` returns to look up the visible name box again through the helper. I click that box and assert that it is focused before sending key 256. Escape is then really pressed with a focused name box, as the comment claims.

I considered moving `mc.disconnect()` into a finally block so a failed assertion does not leave the client in the world. That is general housekeeping that would suit any client test here, and it is not the fault in this file. I leave it. I also keep the Create label lookup and the `anyMatch` on channel names unchanged. Neither is loosened, and the create path they cover is unchanged.

The comments need small updates. The comment on the name-box lookup moves with the lookup into the helper and now explains why the pattern binds the edit box. A new comment before the Escape step explains why the screen is checked and the box looked up again, and the Escape comment gains a clause on the focus check. No existing assertion is removed or weakened. The test now pins down focus after the click, the box contents after typing, that the screen is still open after Create, and focus on the current box before Escape.

@@ -7,6 +7,7 @@
  */
 package dev.galranex.pipster.client;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -53,10 +54,7 @@
         // assertInstanceOf fails the test unless the click opened a TesseractScreen, and hands the
         // screen back typed.
         TesseractScreen screen = assertInstanceOf(TesseractScreen.class, mc.screen);
-        // Hidden edit boxes are skipped and the first visible one is taken as the name box;
-        // orElseThrow fails the test if there is none.
-        EditBox name = screen.children().stream().filter(w -> w instanceof EditBox && w.visible)
-                .map(EditBox.class::cast).findFirst().orElseThrow();
+        EditBox name = visibleNameBox(screen);
         // The button is found by its shown label, so changing the text Create breaks this lookup.
         Button create = screen.children().stream().filter(w -> w instanceof Button b && b.getMessage().getString().equals("Create"))
                 .map(Button.class::cast).findFirst().orElseThrow();
@@ -64,17 +62,36 @@
         // Clicking two pixels inside the box's corner with button 0, the left button, focuses it
         // so the typed text lands there.
         mc.mouseClick(name.getX() + 2, name.getY() + 2, 0);
+        assertTrue(name.isFocused());
         mc.type("Ore line");
+        // The typed name must sit in the box before Create is pressed, so a missed click fails
+        // here rather than at the channel check.
+        assertEquals("Ore line", name.getValue());
         PortScreenClientTest.click(mc, create);
         // The ticks let the create request be handled before the channel list is read.
         PortScreenClientTest.tick(mc, 5);
         assertTrue(TransportService.get().channels().all().stream().anyMatch(c -> c.name().equals("Ore line")));
 
-        // Escape closes the screen even while the name box has focus.
-        mc.mouseClick(name.getX() + 2, name.getY() + 2, 0);
+        // The screen must still be open after Create, or the null check below would pass without
+        // Escape doing anything. The name box is looked up afresh in case the screen rebuilt its
+        // widgets when the new channel arrived.
+        TesseractScreen after = assertInstanceOf(TesseractScreen.class, mc.screen);
+        EditBox focusedName = visibleNameBox(after);
+        // Escape closes the screen even while the name box has focus; the focus is checked so
+        // the key really reaches a focused box.
+        mc.mouseClick(focusedName.getX() + 2, focusedName.getY() + 2, 0);
+        assertTrue(focusedName.isFocused());
         mc.keyPress(256);
         PortScreenClientTest.tick(mc, 2);
         assertNull(mc.screen);
         mc.disconnect();
     }
+
+    /** The first visible edit box of the screen, taken as its name box; fails the test if there is none. */
+    private static EditBox visibleNameBox(TesseractScreen screen) {
+        // Hidden edit boxes are skipped. The children are plain listeners, so the pattern binds
+        // the EditBox before its visible flag is read.
+        return screen.children().stream().filter(w -> w instanceof EditBox e && e.visible)
+                .map(EditBox.class::cast).findFirst().orElseThrow();
+    }
 }
